The scan-login tests repeat the same small pieces in several places. The cast that types a PIN into the login screen appears in three tests, the dialog message extraction is spelled out twice per assertion, and the system name passed to the fake server is copied three times. The helper that pulls the random value out of the QR text also looks up the marker twice. A change to the password field, the system name or the dialog checks means editing several scattered lines. Each of these should live in one place, with every test checking exactly what it checks today.

Three of the four tests share one helper, `scanFromCompanyMenu`, but each still does the rest of its setup inline. Three of them type a PIN with `((EditText) login.findViewById(R.id.et_password)).setText(...)`. Three of them ask the fake server for a QR with the literal "全程电子化登记系统". The two dialog tests each write `shadowOf(d).getMessage().toString()` twice on one line, once as the failure message and once as the string being checked. None of this is wrong. But a reader has to see past the casts to find what differs between the tests, which is only the PIN and the expected text, and any change to the password field id or the system name has to be found and made three times.

The `random` helper has a smaller version of the same issue. It evaluates `qr.indexOf("\"random\":\"") + 10` twice in one expression, once as the substring start and once as the place to begin searching for the closing quote. The comment above it already describes a single start position, "the value starting at 11", so naming that position once matches the comment better than the current expression does.

I want a private `typePin(login, pin)` that does the cast and `setText`, and a private `message(d)` that returns the dialog's message as a String. I also want a constant for the system name, and a local `start` inside `random`. I am deliberately leaving the confirm click out of `typePin`. In the IM-refusal test the click has to happen inside the lambda given to `dialogAfter`, while the PIN is typed before `imRefusesLogins` is entered. That helper's parameter is probably a plain runnable, but an expression lambda around `performClick()` is what works today, so I keep that lambda exactly as it is. A combined "type and confirm" helper would fit the first two tests and force the third to keep the old cast, which brings back half of the duplication.

I also considered folding the wrong-PIN test's wait condition, the one that skips `ProgressDialog`, into a shared helper. Only one test uses it, and the IM test already goes through `dialogAfter`, so extracting it would add an indirection with a single caller. It stays inline.

Behaviour must not move. `message(d)` returns the same `toString()` of the shadow's message, so the `assertTrue` calls keep their failure messages and their conditions. The wrong-PIN test still checks `contains("PIN码错误")`. The IM test still checks `startsWith("错误代码：10012\nIM登录失败")`. `typePin` sets the same text on the same view before the same click. `SYSTEM` holds the identical literal, and the comment in the first test, which says the argument is the system name the code carries, stays true.

For `random`, take the comment's example `{"random":"abc","t":1}`. Today the marker is found at 1, so the start is 11. The search for `"` from 11 finds 14, and the substring is "abc". With `start` computed once, the start is 11, the closing quote is 14, and the result is still "abc". If a QR text lacked the marker, both forms would compute -1 + 10 = 9 and behave identically, so even that corner is untouched.

The helpers only use what the file already imports: `EditText`, `AlertDialog` and the static `shadowOf`. No import changes. The helpers are private and static, so nothing outside the test class can depend on them. `scanFromCompanyMenu` and `setUp` stay as they are.

What has to hold afterwards is that every existing assertion is still present with the same expected values. The allowed status and the CompanyActivity hand-off stay in the first test, the "wait" status and the PIN error text in the second, the 10012 prefix in the third, and the permission sequence in the fourth. The fourth test does not type a PIN or read a dialog, so it is left alone.

@@ -67,20 +67,34 @@
         return Robolectric.buildActivity(AuthorizeLogin.class, login).setup().get();
     }
 
+    /** The system name every test asks the fake server to put in its login QR code. */
+    private static final String SYSTEM = "全程电子化登记系统";
+
     private static String random(String qr) {
         // The marker "random":" is 10 characters long, so the value starts 10 past it and runs to
         // the next quote. For example, {"random":"abc","t":1} has the marker at index 1, the value
         // starting at 11 and the quote at 14, which gives "abc".
-        return qr.substring(qr.indexOf("\"random\":\"") + 10, qr.indexOf("\"", qr.indexOf("\"random\":\"") + 10));
+        int start = qr.indexOf("\"random\":\"") + 10;
+        return qr.substring(start, qr.indexOf("\"", start));
+    }
+
+    /** Types a PIN into the login screen's password field, as the user would before confirming. */
+    private static void typePin(AuthorizeLogin login, String pin) {
+        ((EditText) login.findViewById(R.id.et_password)).setText(pin);
+    }
+
+    /** Returns a dialog's message as text, for checks that also print it when they fail. */
+    private static String message(AlertDialog d) {
+        return shadowOf(d).getMessage().toString();
     }
 
     @Test
     public void companyLoginAllowsThePcSession() {
         // The fake server records a waiting PC login and returns its QR text; the argument is the
         // system name the code carries.
-        String qr = server.newLoginQr("全程电子化登记系统");
+        String qr = server.newLoginQr(SYSTEM);
         AuthorizeLogin login = scanFromCompanyMenu(qr);
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        typePin(login, "123456");
         login.findViewById(R.id.confirmBtn).performClick();
         // The wait ends on the success toast. After it, the session must be marked allowed and the
         // screen must move on to the company menu.
@@ -92,29 +106,29 @@
 
     @Test
     public void wrongPinLeavesThePcSessionWaiting() {
-        String qr = server.newLoginQr("全程电子化登记系统");
+        String qr = server.newLoginQr(SYSTEM);
         AuthorizeLogin login = scanFromCompanyMenu(qr);
-        ((EditText) login.findViewById(R.id.et_password)).setText("000000");
+        typePin(login, "000000");
         login.findViewById(R.id.confirmBtn).performClick();
         // ProgressDialog is a subclass of AlertDialog, so the wait skips the busy spinner and
         // stops at the first message dialog.
         idle(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(d).getMessage().toString(), shadowOf(d).getMessage().toString().contains("PIN码错误"));
+        assertTrue(message(d), message(d).contains("PIN码错误"));
         // A refused PIN sends no approval, so the PC session stays "wait".
         assertEquals("wait", server.qrLogins.get(random(qr)).optString("status"));
     }
 
     @Test
     public void loginThatTheImServerRefusesSaysWhy() {
-        AuthorizeLogin login = scanFromCompanyMenu(server.newLoginQr("全程电子化登记系统"));
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        AuthorizeLogin login = scanFromCompanyMenu(server.newLoginQr(SYSTEM));
+        typePin(login, "123456");
         // The click runs while imRefusesLogins makes the IM side refuse. The error dialog must
         // start with code 10012 followed by the IM login failure line.
         imRefusesLogins(() -> {
             AlertDialog d = dialogAfter(() -> login.findViewById(R.id.confirmBtn).performClick());
-            assertTrue(shadowOf(d).getMessage().toString(), shadowOf(d).getMessage().toString().startsWith("错误代码：10012\nIM登录失败"));
+            assertTrue(message(d), message(d).startsWith("错误代码：10012\nIM登录失败"));
         });
     }
 
